An identifier rebuilt from stored strings is a dead end. Its child list is null, so asking for its children in file format or creating a new child under it fails with a NullPointerException, and the child names it was given are never used. Records from toBytes also cannot be turned back into identifiers by this class.

Rebuilt identifiers should accept new children, number them after the stored ones, and write out old and new children together. Their child list should start empty rather than null, and setting a list should replace the stored children too. The record format and in-memory trees must behave as before.

The constructor that takes three strings keeps the children as one piece of text in strChildIdentifiers and never gives the childIdentifiers list a value. Nothing in the places that deal with children reads that text again. So the object knows its children's names in one field, while every method that needs children looks at another field, which is null. That split is the cause of the problem, more than any single missing check.

It shows first in getChildIdentifiersWithFileFormat. The early return there needs a list that is not null and has no elements, so a null list falls past it to the loop, and childIdentifiers.size() throws. Take an identifier built from "0a", "1a.b;1a.c;1a.d" and a null parent. Today, asking for its children in file format ends in a NullPointerException, although the exact answer is the second argument it was given.

It shows again when such an identifier becomes a parent. createRemainingPart asks parent.getChildIdentifiers() for its size, and with a null list that throws as well. A document that is read back can therefore be looked at but not extended. For a labelling scheme, where the label of a new node depends on the last sibling, that is the operation that matters most after loading.

The cheap fix would be to set an empty list in the constructor and stop there. That is worse than the exception. With an empty list, the parent "0a" from the example looks childless, so the next child gets the label for a first child, "1a.b", which the record already uses. The file format would also come out empty and the stored names would be lost on the next write. A silent collision is harder to find than a crash.

Another way is to turn each stored name into a NodeIdentifier and put those objects in the list. I decide against it because the record holds only the names of the children, not the children of those children. Such an object would claim to have no descendants, and any code that walks the tree and writes it could overwrite good records with empty ones. The list should contain only real objects that somebody attached.

So I keep the two kinds of knowledge apart on purpose. The names from the record go into storedChildIds, split at the semicolon that the file format uses, and childIdentifiers starts as an empty list for objects attached later. A null or blank string gives no stored names: null is skipped, and trimming before splitting leaves nothing to tokenise. For identifiers created from a parent object, storedChildIds simply stays empty.

getChildIdentifiersWithFileFormat then writes the stored names first and the attached ones after them. For the example it returns "1a.b;1a.c;1a.d" as soon as the object is built. With no children of either kind it still returns the empty string. For an in-memory tree the first loop does nothing and every attached child passes the containment check, so the result is the same joined text in the same order as today.

The containment check is there for one case. Someone may load a parent, load one of its stored children separately, and attach the second to the first. Without the check, "1a.b" would appear twice in the output. With it, the name keeps its stored position and is written once. The check compares full identifiers, so a stored child whose identifier is changed after loading would count as a new one, which I accept.

Numbering needs the same care. getLastChildRemainingPart walks the attached children from the end and takes the first one that the record does not already list, and only then falls back to the last stored name. If "1a.b" has been re-attached under the example parent, it is skipped and the answer comes from "1a.d". Stripping the leading digits gives "a.d", the last letter moves on from d to e, and the new child becomes "1a.e". Re-attaching an old child therefore cannot make the numbering run backwards.

For a parent built in memory, that walk stops at its first step, because nothing is stored. It costs one look at the last element, as now, so building a node with many children does not become slower with each one. I also take getRemainingPart() from an attached child instead of cutting it out of the identifier, since the two can be set separately and the present code uses the former. A null result stands for no children, which leads to the same first label as the old position check.

setChildIdentifiers has to clear the stored names. A caller who sets a list today gets exactly that list in file format, also on a rebuilt identifier, and it should stay that way. If the stored names survived, old children would reappear after a deliberate replacement. The consequence is that handing getChildIdentifiers() straight back to the setter on a rebuilt identifier drops the stored names, so the comments on both methods say what the list contains.

The other half of the gap is that toBytes has no counterpart in the class. fromBytes reads the level, the identifier, the field for the children and the parent, using the same length constants, and trims the padding. A blank parent becomes null again, as it is for a root. It sets the level from the record, so an explicitly set level is kept. An array shorter than DEFAULT_SIZE is refused with a message, because a truncated record cannot be trusted. The order of the fields must match toByteBuffer, which I leave untouched so existing records keep their form.

On the side of the callers, IdentifierUtils builds identifiers through the three-string constructor and also adds nodes through getChildIdentifiers().add, so loaded parents probably meet that call. They now receive a list where they had null. IdentifierUtils cuts the children out of its records at offsets of its own, which is probably a separate layout, so fromBytes is meant only for records from toBytes. Whether any caller treats a null list as a sign of a loaded node still has to be checked.

Tests should pin down the round trip first: a root with three children goes through toBytes and fromBytes and gives the same identifier, level, null parent and file format. Next, a child created under the rebuilt root must be "1a.e", and after attaching it the format must end in ";1a.e". A rebuilt leaf must label its first child like an in-memory leaf does. Re-attaching a stored child must change neither the output nor the next label, and setting a new list must leave only that list. A short array must be refused.

@@ -28,8 +28,8 @@
 	/** The array of children of this identifier */
 	private ArrayList childIdentifiers;
 	
-	/** The string of children of this identifier */
-	private String strChildIdentifiers;
+	/** The identifiers of the children which a stored record already lists, in their stored order */
+	private ArrayList storedChildIds=new ArrayList();
 	
 	/** The strParentId is parent ID of this identifier */
 	private String strParentId;
@@ -78,7 +78,13 @@
 
 	    this.level=Integer.parseInt(strLevel);
 	    this.remainingPart=nodeIdentfier.substring(strLevel.length());
-	    this.strChildIdentifiers=childIdentifiers;
+	    //a record holds only the names of the children, the list is for objects attached later
+	    this.childIdentifiers=new ArrayList();
+	    if(childIdentifiers!=null){
+	    	StringTokenizer strTokenizer=new StringTokenizer(childIdentifiers.trim(),";");
+	    	while(strTokenizer.hasMoreTokens())
+	    		storedChildIds.add(strTokenizer.nextToken());
+	    }
 
 	    this.strParentId=parentId;
 	}	
@@ -121,6 +127,12 @@
 	}
 
 
+	/**
+	 * Returns the children attached to this identifier as objects. For an identifier built from
+	 * strings the stored children are not among them, see getChildIdentifiersWithFileFormat()
+	 * 
+	 * @return the list of attached NodeIdentifier objects
+	 */
 	public ArrayList getChildIdentifiers() {
 		return childIdentifiers;
 	}
@@ -135,16 +147,27 @@
 
     public String getChildIdentifiersWithFileFormat() {
 	    String returnString="";
-	    if(childIdentifiers!=null && childIdentifiers.size()<1) return returnString;
+	    //the children known from the stored record come first
+	    for(int i=0;i<storedChildIds.size();i++)
+	    	returnString+=";"+storedChildIds.get(i);
 	    
+	    //then the attached children, except those which the record already lists
 	    for(int i=0;i<childIdentifiers.size();i++){
-	    	returnString+=";"+((NodeIdentifier)childIdentifiers.get(i)).getNodeIdentfier();
-	    	}
-	    return returnString.substring(1);
-	}
-
+	    	String childId=((NodeIdentifier)childIdentifiers.get(i)).getNodeIdentfier();
+	    	if(!storedChildIds.contains(childId))
+	    		returnString+=";"+childId;
+	    }
+	    return returnString.length()<1 ? returnString : returnString.substring(1);
+	}
+
+	/**
+	 * Replaces all children of this identifier, also those known from a stored record
+	 * 
+	 * @param childIdentifiers the new list of NodeIdentifier objects
+	 */
 	public void setChildIdentifiers(ArrayList childIdentifiers) {
 		this.childIdentifiers = childIdentifiers;
+		this.storedChildIds = new ArrayList();
 	}
 
 		
@@ -193,6 +216,36 @@
 	
 	}
 	
+	/**
+	 * Rebuilds an identifier from a record made by toBytes()
+	 * 
+	 * @param record the stored record of one identifier
+	 * @return the identifier, ready to take further children and to be stored again
+	 */
+	public static NodeIdentifier fromBytes(byte[] record) throws Exception{
+		if(record.length<DEFAULT_SIZE)
+			throw new Exception ("record is shorter than "+DEFAULT_SIZE+" bytes");
+		
+		//the fields have the same order as in toByteBuffer()
+		ByteBuffer source=ByteBuffer.wrap(record);
+		int storedLevel=source.getInt();
+		String nodeID=readField(source,identifierLength);
+		String childID=readField(source,identifierLength*numOfChilds);
+		String parentID=readField(source,identifierLength);
+		
+		//a root is stored with a blank parent
+		NodeIdentifier result=new NodeIdentifier(nodeID,childID,parentID.length()>0 ? parentID : null);
+		result.setLevel(storedLevel);
+		return result;
+	}
+	
+	/** Reads one field of a record and drops the padding around its value */
+	private static String readField(ByteBuffer source, int fieldLength){
+		byte[] field=new byte[fieldLength];
+		source.get(field);
+		return new String(field).trim();
+	}
+	
 	public byte[] toBytes() throws Exception{
 	    return toByteBuffer().array();
 	}
@@ -210,17 +263,14 @@
 		else{
 			String currentChildRemainingPart="";
 
-			// it is used only for being identify that does the current parent has at least one child 
-			int lastChildPosition= parent.getChildIdentifiers().size()-1;
+			//get the last child from the parent, it may be attached or only known from a stored record
+			String lastChildRemainingPart=parent.getLastChildRemainingPart();
 			
 			// If there's no children, then create a child with 'b'
-			if(lastChildPosition<0)
+			if(lastChildRemainingPart==null)
 				return eliminatePoints(parent.getRemainingPart())+"."+
 					   (String)IdentifierUtils.nodeIdentifierNumberToStringMap.get(new Integer(2));	
 			
-			//get the last child from the parent
-			NodeIdentifier lastChild=(NodeIdentifier)parent.getChildIdentifiers().get(lastChildPosition);
-			String lastChildRemainingPart=lastChild.getRemainingPart();
 			String lastChildLastPart=lastChildRemainingPart.substring(lastChildRemainingPart.lastIndexOf(".")+1);
 			
 			//get the last sq part from the complete last child part
@@ -261,6 +311,28 @@
 		return result;		
 	}
 	
+	
+	/**
+	 * Finds the last child of this identifier, attached or only listed by a stored record
+	 * 
+	 * @return the remaining part of the last child, or null if there are no children
+	 */
+	private String getLastChildRemainingPart(){
+		//attached children come behind the stored ones, unless the record lists them already
+		for(int i=childIdentifiers.size()-1;i>=0;i--){
+			NodeIdentifier child=(NodeIdentifier)childIdentifiers.get(i);
+			if(!storedChildIds.contains(child.getNodeIdentfier()))
+				return child.getRemainingPart();
+		}
+		if(storedChildIds.isEmpty()) return null;
+		
+		//the remaining part starts behind the digits of the level
+		String lastChildId=(String)storedChildIds.get(storedChildIds.size()-1);
+		int start=0;
+		while(start<lastChildId.length() && Character.isDigit(lastChildId.charAt(start)))
+			start++;
+		return lastChildId.substring(start);
+	}
 	
 	private String extractLevel(String nodeID){
 	    String level=null;
